Reordering rows can leave some moved rows half-moved. When a row is written back, each cell is written only if it is editable at that moment. A cell that becomes editable only after a later column of the same row is written is skipped. The same happens when its editability depends on data that moves with the row but is written after the cells. The row then keeps a stale value from its old occupant. Every editable cell of a moved row should end up holding the value it had before the move.

Today `apply()` walks the target positions from `first` upwards and writes each one once. For position `i` it takes the original index `old`, loops over the columns in increasing order and calls `model.setValueAt` only when `model.isCellEditable(i, c)` is true at that moment. Only after the cells does it hand the workers their snapshot for that row. The inline comment says editability is re-read before each cell because a written cell can change it. That covers only the case where the column that unlocks another comes before it. A single left-to-right pass cannot handle a dependency that points backwards.

Suppose column 2 of a row is editable only when column 4 holds some particular type. Row 1 currently has a type that locks column 2. Row 2 has the unlocking type and 5.0 in column 2, and the user swaps them. While row 1 receives row 2's data, the check for `(1, 2)` is false because row 1 still has its old type, so the 5.0 is skipped. Column 4 is then written with the unlocking type. Column 2 is now editable but still holds row 1's old value. The row shows the moved type next to a value that belonged to the other row, and the 5.0 is gone from the table.

The workers make this worse. Some callers pass workers whose data is per-layer soil behaviour and consolidation. The soil table's editability probably depends on that behaviour, since different behaviours need different parameters. Because the workers are written after the cells, every editability check for row `i` is made against the behaviour of whichever layer used to sit at `i`, not the one moving in. A layer moving onto a position whose old behaviour locked some parameters loses those parameters, even though its own behaviour would have allowed them.

The fix has two parts that serve the same goal: write the row so that it ends up as it was read. First, the workers' data for a position is written before its cells. The data travelling with the row is then already in place when editability is judged. Second, after one pass over the columns, the columns are walked again. Any cell that is editable and still differs from the value it should hold is written. This repeats until a pass changes nothing. A backwards dependency is then caught on the next pass. It also catches the case where writing a later column resets an earlier one to a default, because the earlier cell differs again and is rewritten.

I keep the first pass exactly as it is today: every editable cell is written, and editability is re-read per cell. Rows that do not depend on anything therefore go through the same `setValueAt` calls as before. Only the extra passes compare values. They use `Objects.equals` against `model.getRow(rowIndex)[c]`, read fresh before each cell, because the previous write in the same pass may have changed it. That needs the `java.util.Objects` import. Reading through `getRow` keeps me on a call the file already makes in the same way, instead of reaching for another accessor.

Termination matters. A cell whose setter normalises the value, say turning a text into a number, would compare unequal forever. So the repeated passes are capped at one per column. In the well-behaved case, each pass that does something unlocks or restores at least one cell, and the fixed point comes in a few passes. In the pathological case the loop stops after the column count, and the row is no worse than today.

The per-row logic moves into a small private helper next to `apply()`. `apply()` then reads as: snapshot the workers, then for each position write the workers, then write the cells. The helper carries the comment about re-reading editability and the reason for the extra passes. The old inline comment in `apply()` would be misleading once the cell writes no longer live there. The comment above `apply()` also changes, to say that the workers' data is written first.

Writing workers first has one consequence for the interface. A worker's `setRow` for a position now runs before that position's cells change. I state that in the interface documentation, in both languages like the rest of the file, so implementers know the order. The workers' snapshots are still taken up front, before anything is written, so their contents do not depend on the new order. `snapshots[w][old]` still reaches exactly the data read for the original row. Since `old` is always at least `first` when `i` is, the part of the snapshot left empty for a blocked row 0 is never read.

There is a related weakness in the row snapshot. `rows[i]` is filled from `model.getRow(i)`, and the new passes read `model.getRow` repeatedly while writing. If `getRow` returns the model's own row array rather than a copy, writing position 0 would also alter `rows[0]`. A later position fed from original row 0 would then receive corrupted data, and my comparisons would be against moving targets. Whether `getRow` copies still has to be checked. Storing a clone of each row at construction makes the snapshot immutable either way, at the cost of one array per row. I adjust the field comment to say these are copies.

The list renderer uses `model.getStringForRow` with the original index and never touches `rows`, so the clone changes nothing on screen. `move` and `sort` only permute `order`. `sort` compares `rows[a]` and `rows[b]`, which are now copies holding the same values. The blocked first row is untouched as before, because every loop still starts at `first`.

For callers, the constructor signatures and the worker interface are unchanged, so every existing call still compiles. The three-argument form still delegates with `false` and no workers. Callers without workers see the same first pass. They gain extra writes when a cell was skipped or reset, and those writes are exactly what a move should do. Callers with workers see their `setRow` called earlier within each row, and their models end up with the moved cell values that were lost before.

For the second example, take a worker that unlocks column 1 when its data is non-null, and swap a row with null worker data and a row with data and 3.0 in column 1. Today, position 0 checks `(0, 1)` while its worker still holds null, so 3.0 is dropped. With the new order the worker is set first, `(0, 1)` is editable on the first pass, and 3.0 lands.

A test should build a model where one column's editability depends on a later column, swap two rows, press OK and check that the dependent value moved. A second case should make editability depend on a worker's data and check the same. A third should use a setter that never reaches equality and check that the dialog still closes.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -28,8 +29,10 @@
 public class AdvancedTableEditor extends JDialog {
 
     /**
-     * Data kept outside the table that moves with its row.<br>
-     * Données hors de la table qui suivent leur ligne.
+     * Data kept outside the table that moves with its row. It is written before the cells of
+     * its row, so that cells whose editability rests on it are judged on the moved data.<br>
+     * Données hors de la table qui suivent leur ligne. Elles sont écrites avant les cellules de
+     * leur ligne, pour que l'éditabilité des cellules qui en dépend porte sur les données déplacées.
      */
     public interface SynchronizedTableModelWorker<T> {
         T getRow(int rowIndex);
@@ -42,7 +45,7 @@
     private final SynchronizedTableModelWorker<?>[] workers;
     // Premier indice déplaçable : la ligne 0 reste en place quand elle est bloquée.
     private final int first;
-    // Lignes du modèle lues à l'ouverture
+    // Copies des lignes du modèle lues à l'ouverture : elles ne changent pas pendant l'écriture.
     private final Object[][] rows;
     // Indice d'origine de la ligne affichée à chaque position
     private final DefaultListModel<Integer> order = new DefaultListModel<>();
@@ -62,7 +65,7 @@
         this.first = firstLineBlocked ? 1 : 0;
         this.rows = new Object[model.getRowCount()][];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = model.getRow(i);
+            rows[i] = model.getRow(i).clone();
             order.addElement(i);
         }
 
@@ -145,7 +148,8 @@
         }
     }
 
-    // Writes the rows back in the new order; the workers' data follows its row.
+    // Writes the rows back in the new order; the workers' data follows its row and is
+    // written before the row's cells, since their editability may rest on it.
     private void apply() {
         Object[][] snapshots = new Object[workers.length][order.size()];
         for (int w = 0; w < workers.length; w++) {
@@ -155,18 +159,39 @@
         }
         for (int i = first; i < order.size(); i++) {
             int old = order.get(i);
-            // Editability is read again before each cell: a written cell can change it.
-            for (int c = 0; c < rows[old].length; c++) {
-                if (model.isCellEditable(i, c)) {
-                    model.setValueAt(rows[old][c], i, c);
-                }
-            }
             for (int w = 0; w < workers.length; w++) {
                 setRow(workers[w], i, snapshots[w][old]);
             }
+            writeCells(i, rows[old]);
         }
         if (dataPanel != null) {
             dataPanel.notifyInputPanel();
+        }
+    }
+
+    // Writes the values into the editable cells of the row. A written cell can make another
+    // cell editable, even one before it, or reset one already written, so the columns are
+    // walked again while an editable cell still differs from its value. The passes are
+    // bounded by the column count, so a cell that never compares equal cannot loop forever.
+    private void writeCells(int rowIndex, Object[] values) {
+        // First pass: every editable cell, editability read again before each cell.
+        for (int c = 0; c < values.length; c++) {
+            if (model.isCellEditable(rowIndex, c)) {
+                model.setValueAt(values[c], rowIndex, c);
+            }
+        }
+        // Following passes: only the editable cells that still differ from their value.
+        for (int pass = 0; pass < values.length; pass++) {
+            boolean changed = false;
+            for (int c = 0; c < values.length; c++) {
+                if (model.isCellEditable(rowIndex, c) && !Objects.equals(model.getRow(rowIndex)[c], values[c])) {
+                    model.setValueAt(values[c], rowIndex, c);
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return;
+            }
         }
     }
 
